A status bar conveys its value only through what is painted in a tree column, so an exact figure is hard to read when the column is narrow or the bar is marked as fault-excluded. Hovering over a filled bar should show its title and percentage to two decimals, and mention fault exclusion where it applies. A cleared bar should show no hover text.

Today setPercentage stores the number, asks for a redraw, marks the bar as non-blank and records the fault-exclusion flag. clearBar marks it blank and asks for a redraw. Neither does anything beyond that, so the value reaches the user only through the paint listener. That listener works with the column width, so a narrow column leaves little room to judge a figure, and a fault-excluded bar is probably harder still to read. The object already holds everything needed to state the value in words: title, percentage, blank and faultExcluded.

I want the hover text to live in the bar itself, because these two methods are where its state changes. The calculation sheet that builds the bars could set the text instead, but it would have to repeat the formatting and remember to remove the text on every clear. Putting it in the paint listener would tie a widget property to paint events, which run far more often than the value changes. A single private helper called from both methods keeps the text and the state together, and no caller has to pass anything new.

Order matters inside the two methods. The helper reads the fields, so in setPercentage it has to run after both blank and faultExcluded are assigned, and in clearBar after blank becomes true. It must also check blank first: clearBar leaves the old percentage and faultExcluded in place, and without that check a cleared bar would go on announcing a stale figure. Passing null to setToolTipText removes the text.

Take a bar titled "SIL". With setPercentage(42.5, false) the present code gives a redraw and no hover text; afterwards it reads "SIL: 42.50 %" in a locale with a decimal point. With setPercentage(42.5, true) it reads "SIL: 42.50 % (fault exclusion)". A following clearBar takes the text away, and a later setPercentage(10, false) gives "SIL: 10.00 %" with no leftover suffix. Two decimals still round, so 99.996 reads as "100.00"; I accept that, since getPercentage remains the source for the raw number. The paint listener treats the "SIL" title specially, so it still has to be checked that a plain percentage is the wording people want on that bar; I keep one format for every title until then.

String.format uses the default locale, which suits text meant for a user, but a test should fix the locale or build its expected string the same way. It should pin the four states above through getToolTipText, especially the clear after a fault-excluded value, and confirm that getPercentage and isBlankBar answer as before. setToolTipText has to be called on the UI thread, but so does redraw, which both methods already call, so callers face no new threading rule. The visible difference for them is that any hover text they set on the control themselves is replaced at the next update.

@@ -73,6 +73,29 @@
 		this.redraw();
 		this.blank = false;
 		this.faultExcluded  = isFaultExcluded;
+		this.refreshToolTip();
+	}
+
+	/**
+	 * Brings the tool tip in line with the current state of the bar. A blank
+	 * bar has no tool tip. Otherwise the tool tip shows the title and the
+	 * percentage with two decimals, followed by a remark if the fault
+	 * exclusion applies.
+	 * 
+	 * Must be called after the fields have been updated.
+	 */
+	private void refreshToolTip() {
+		if (this.blank) {
+			// percentage and faultExcluded may still hold old values here
+			this.setToolTipText(null);
+			return;
+		}
+		String text = String.format("%s: %.2f %%", this.title,
+				Double.valueOf(this.percentage));
+		if (this.faultExcluded) {
+			text = text + " (fault exclusion)";
+		}
+		this.setToolTipText(text);
 	}
 
 	/*
@@ -83,6 +106,7 @@
 	public void clearBar() {
 		this.blank = true;
 		this.redraw();
+		this.refreshToolTip();
 	}
 
 	/*
